Several tests in the user and event suite claim more than they check. The user data test is named for merging but sends only one update. It never confirms that a rejected empty update leaves the stored profile alone. The conversion test ignores whether the second logEvent call succeeded. It also reads "the last event" without confirming which event that is. The automator test only asserts in a comment that a second cancel fails. These gaps let regressions through or hide their cause. Each test should assert the behaviour its name and comments describe.

The conversion test logs "signup" and then "share", and reads the params of whichever event the backend stored last. For the first call it asserts the callback error is null. For the second it only calls other.await() and discards the result. Suppose the share call fails or never stores anything. The newest event is then still the signup event, whose params hold conversionType "signup" and isConversion true. The assertion on conversionType still passes. The test fails on the isConversion check, and the message suggests the SDK flagged a conversion wrongly, when the real fault is that the event never arrived. I want the failure to point at the real cause. So the share callback's error must be null, and the newest event's name must be "share", before its params are read. For symmetry the signup step checks its own name too.

To do that without repeating the list arithmetic, I split the lookup. A helper returns the newest stored event map, and lastEventParams reads "params" from it. The existing javadoc on lastEventParams stays true. The namedEvents test already reads events by the "name" key, so comparing lastEvent().get("name") uses the same stored field.

The user data test is called userDataIsMergedAndReadBackButNotWhenEmpty. Today it sends one map with plan "gold" and reads it back. Nothing here can tell a merge from a replace: with one update both give the same profile. The deviceId check shows that fields from start survive one update. It says nothing about whether a later update keeps keys from an earlier one. I add a second update with a different key, locale "de". The read-back must then show both plan "gold" and locale "de". Under the present lines a backend that replaced userData on each call would still pass. With the second update, such a backend would lose plan and the test would fail on the "gold" assertion.

The same test checks the error message for an empty map but not its effect. The exact message "userData cannot be null or empty" suggests the SDK rejects the call before sending it. Even so, the test should fix the outcome a caller depends on, which is that the stored profile is unchanged. After the rejected update I read the profile again and assert plan and locale still have their values. Whether the SDK sends the request or not, any result other than an untouched profile is a bug.

For the automator test, the comment before the last assertion says that cancelling again "would get a 404 from the backend". That is a claim about behaviour the test never exercises. The test's job is cancel semantics, so a second cancel belongs in it. I issue it and assert the callback carries an error. The SDK most likely surfaces non-success responses through the callback's error, as the other failures in this suite do. I still need to check that a 404 from the cancel handler reaches the callback as an error rather than as silence. The old comment then shrinks to what the assertion below it shows, and the new comment describes the second cancel.

This needs assertNotNull, which the imports lack, so I add that static import next to the other org.junit.Assert ones. Collections is already imported and singletonMap is already used here in the same way. The second user data update uses it with two strings, so it matches the Map<String, String> the first update passes.

I looked at two alternatives and set them aside. One was to assert the exact number of stored events instead of checking the newest name. That would tie the conversion test to how many firstOpen or other automatic events the SDK sends on initialize. The name check is exact for the case that matters and does not rely on that. The other was to check the moved profile's contents in the rename test. What the users map holds as values is not settled by these lines, so I leave that test alone rather than guess at its shape.

No existing assertion is dropped or loosened. Each new one covers a case the test name or a comment already claims: merging, rejection without side effects, a failing second cancel, and reading the right event. For example, under the present lines a replace-style userData store passes the user data test. Under the new lines it fails with expected "gold" but null.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +41,15 @@
      * Params of the newest stored event; the backend appends events in arrival order.
      */
     private Map<?, ?> lastEventParams() {
+        return (Map<?, ?>) lastEvent().get("params");
+    }
+
+    /**
+     * Newest stored event; the backend appends events in arrival order.
+     */
+    private Map<String, Object> lastEvent() {
         List<Map<String, Object>> events = backend.events();
-        return (Map<?, ?>) events.get(events.size() - 1).get("params");
+        return events.get(events.size() - 1);
     }
 
     @Test
@@ -50,13 +58,17 @@
         Callback<Void> signup = new Callback<>();
         Pelrovex.logEvent("signup", "Signed up", bundle("conversionType", "signup"), signup);
         assertNull(signup.await().error);
+        assertEquals("signup", lastEvent().get("name"));
         // The conversionType equals the event name, so the stored params must include isConversion
         // set to true.
         assertEquals(true, lastEventParams().get("isConversion"));
 
         Callback<Void> other = new Callback<>();
         Pelrovex.logEvent("share", "Shared", bundle("conversionType", "signup"), other);
-        other.await();
+        // The share call must succeed and store its own event, otherwise the checks below would
+        // read the params of the signup event.
+        assertNull(other.await().error);
+        assertEquals("share", lastEvent().get("name"));
         assertEquals("signup", lastEventParams().get("conversionType"));
         // A different event name keeps conversionType as a plain param and adds no isConversion
         // key at all.
@@ -118,17 +130,29 @@
         Pelrovex.updateUserData(userData, updated);
         assertNull(updated.await().error);
 
+        // A second update with another key must be merged into the profile, not replace it.
+        Callback<Void> merged = new Callback<>();
+        Pelrovex.updateUserData(Collections.singletonMap("locale", "de"), merged);
+        assertNull(merged.await().error);
+
         Callback<Map<String, Object>> read = new Callback<>();
         Pelrovex.getUserData(read);
         // getUserInfo returns the whole stored profile, so fields sent at start come back too;
         // deviceId equals the Android id set in the base class.
         assertEquals("gold", read.await().data.get("plan"));
+        assertEquals("de", read.data.get("locale"));
         assertEquals("device-1", read.data.get("deviceId"));
 
         Callback<Void> empty = new Callback<>();
         Pelrovex.updateUserData(new HashMap<>(), empty);
         // An empty map fails with exactly this message.
         assertEquals("userData cannot be null or empty", empty.await().error.getMessage());
+
+        // The rejected update leaves the stored profile as it was.
+        Callback<Map<String, Object>> reread = new Callback<>();
+        Pelrovex.getUserData(reread);
+        assertEquals("gold", reread.await().data.get("plan"));
+        assertEquals("de", reread.data.get("locale"));
     }
 
     @Test
@@ -159,7 +183,12 @@
         Callback<Void> cancelled = new Callback<>();
         Pelrovex.cancelAutomator("welcome", cancelled);
         assertNull(cancelled.await().error);
-        // Cancel removes the entry; cancelling again would get a 404 from the backend.
+        // Cancel removes the entry.
         assertFalse(backend.automators().containsKey(key));
+
+        // With the entry gone, a second cancel gets a 404 from the backend and must report an error.
+        Callback<Void> again = new Callback<>();
+        Pelrovex.cancelAutomator("welcome", again);
+        assertNotNull(again.await().error);
     }
 }
